The chest tests only show that a puzzle chest opens after its tiles have been put in order. They would pass just as well if the open button ignored the tiles altogether, so the puzzle itself goes unproven. We want coverage that trying to open the chest while tiles are out of order leaves the puzzle on screen and the chest untouched in its slot, however the tiles were dealt.

The header comment describes tests that solve their chest and then expect the dialog closed, slot 0 empty and one item in the bag. That is the happy path only. An open button that never looked at the tiles would meet those expectations just as well, because the puzzle tiles are always sorted before the button is tapped. The rule that makes it a puzzle, that a wrong order keeps the chest shut, is pinned by nothing the header mentions.

What I want is a case that taps the open button with the tiles in a wrong order. Tapping straight after the dialog appears is not enough: the deal is probably shuffled, and a shuffle can land on the solved order, which would make the test fail now and then for no good reason. Sorting first and then spoiling the order would be certain, but it drags the whole selection sort into a second test. Comparing just the first two tiles is cheaper. If the first number is lower than the second, I click both to swap them; otherwise they already stand the wrong way round. Either way the row as a whole cannot be in order.

Taking small deals as examples, tiles 1, 2, 3 have 1 below 2, so they become 2, 1, 3. Tiles 3, 1, 2 start with 3 above 1, so they stay as dealt. Both are out of order when the button is tapped. With only the solving tests, the same 1, 2, 3 deal is left sorted and says nothing about refusal. I also assert that the first number is the higher one before tapping, so that if two clicks ever stop swapping tiles, the failure points at the setup and not at the button.

After the tap the test should pin three things: the dialog is still showing, slot 0 still holds the chest that playerWith put there, and the bag still counts one item. The count alone would be too weak, since a chest swapped for its reward also leaves one item, as the solving tests expect. That is why I keep a reference to the chest and compare slot 0 against it. The count then rules out a reward handed over while the chest stays put.

I leave the locked chest out of this. A failed pick may well have consequences of its own, and that deserves a separate look. For the puzzle I assume a refused opening simply leaves the dialog up; that still has to be checked against the dialog when the test first runs. The header also needs correcting, because its closing sentence speaks of both tests and the refusal case expects the opposite outcome.

@@ -3,8 +3,10 @@
  * chest in slot 0, and useFirstSlot builds the hub, switches to the inventory tab, taps slot 0 and
  * returns the dialog shown. For the locked chest, each of the four wheels is stepped up until it
  * shows its entry of the combination. For the puzzle chest, the tiles are ordered by the number
- * ending their icon name with a selection sort, each swap made by clicking two tiles. Both tests
- * expect the dialog closed, slot 0 empty and one item in the bag.
+ * ending their icon name with a selection sort, each swap made by clicking two tiles. Both solving
+ * tests expect the dialog closed, slot 0 empty and one item in the bag. A third test taps the open
+ * button while the puzzle's first two tiles stand in the wrong order, and expects the dialog still
+ * showing and the chest still in slot 0.
  */
 package adventure;
 
@@ -98,6 +100,29 @@
         assertEquals(1, items(player));
     }
 
+    @Test
+    public void aPuzzleChestStaysShutWhileItsTilesAreOutOfOrder() throws Exception {
+        ItemAbs chest = ItemCatalog2.createVoodooPainting();
+        Player player = playerWith(chest);
+        TiliToliDialog puzzle = (TiliToliDialog) useFirstSlot();
+        Play.layout(puzzle.getWindow().getDecorView());
+        ViewGroup grid = puzzle.tileGrid;
+        // The tiles may be dealt in any order, even the solved one. With the first tile numbered
+        // higher than the second they cannot be in order, whatever the rest show: 1,2,3 is swapped
+        // to 2,1,3, while 3,1,2 is left as dealt.
+        if (number(puzzle, 0) < number(puzzle, 1)) {
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(1).performClick();
+        }
+        assertTrue("the first two tiles are out of order", number(puzzle, 0) > number(puzzle, 1));
+        Play.tap(puzzle.openButton);
+        assertTrue(puzzle.isShowing());
+        // An opened chest also leaves one item in the bag, so the count alone would not tell the
+        // chest from its reward.
+        assertEquals(chest, player.getInventory().get(0));
+        assertEquals(1, items(player));
+    }
+
     private static Player playerWith(ItemAbs chest) {
         Player player = new Player("portrait_1", "Arlen", 6);
         player.setClazzFirst(ClazzCatalog.warrior().getName());
